The radiant portal never closes again once it has been lit. If a player breaks one of the frame blocks around it, the portal blocks stay where they are. They float in the air, and because they cannot be broken by hand, they still teleport anyone who walks through them. A portal should collapse completely as soon as its frame is no longer closed around it, the way a vanilla portal does. This matters because today the only way to get rid of a lit portal, or to rebuild it in another size, is with commands.

Today `portalSpawn` checks that a rectangle of air is closed by `RADIANT_PORTAL_FRAME` blocks on all four sides. If it is, it fills every inside position with the portal block using `world.m_7731_` and flag 3. After that nothing in the block class looks at the frame again. There is no override that reacts to neighbour changes. The properties in the constructor make the block unbreakable with hardness -1, so a player cannot clean it up by hand either. Breaking a frame block leaves a hole in the frame, but the portal panel stays whole and keeps calling the teleport in `m_7892_`.

The natural hook is the shape update, `m_7417_`. The game calls it on a block whenever a neighbour changes through a normal `setBlock` with shape updates. If it returns air, the block is replaced with air, and that in turn triggers shape updates on its own neighbours. So a purely local rule is enough, as long as every portal block can tell from its six neighbours whether it still belongs to an intact panel. The collapse then spreads through the whole panel by itself.

The block carries no axis property, and I do not want to add one. That would change the block states that saved worlds and the blockstate resources rely on. The local rule therefore has to work without knowing the axis. In a panel built by `portalSpawn`, every portal block has a portal or frame block directly above and below it. Along the panel's own horizontal axis it has a portal or frame on both sides. The perpendicular axis has air in front and behind. So the rule is: "above and below are edges, and either both x sides or both z sides are edges". This holds for every block of an intact panel of any size from 1 by 1 up to 21 by 21. It fails for the block next to a gap.

Take a panel two wide and three tall along x. If the frame block under the inside corner (0,0) is broken, that portal's shape update sees air below and turns into air. Its right neighbour (1,0) then has air on its left side. Its z sides are plain air, so it goes as well. The column above (0,0) loses its block below, and so on until the panel is empty. With the current lines, all six portal blocks simply stay.

This rule has a catch in `portalSpawn` itself. With flag 3, every placed block sends shape updates to its neighbours while the panel is still half filled. Placing (0,1) would update (0,0). At that moment (0,0) still has air at (1,0) and air in front and behind, so it would delete itself straight away. The fill must skip shape updates, which means adding flag 16. I keep flags 1 and 2, so the value becomes 19. Neighbour notifications and client syncing stay as they are now. The frame's neighbour procedure still gets called as before. It then finds portal blocks instead of air, so `reach` returns -1 and nothing is spawned twice. Vanilla fills nether portals without shape updates for the same reason.

I also considered dropping the portal from the frame side instead, through the frame's neighbour procedure that already calls `portalSpawn`. That logic lives in another class. It would need to search for the panel from a broken position that is no longer a frame. The shape update on the portal block itself is simpler and covers every way a neighbour can vanish, such as explosions, pistons or commands.

Edge cases: a portal block counts another portal block as an edge, so panels that touch keep each other standing. That is harmless. Placing a frame block in front of the panel does not keep a broken panel alive unless both perpendicular sides become edges. Returning air gives no drop, which fits an unbreakable block. The change needs imports for `Direction`, `LevelAccessor` and `Blocks`. The neighbour checks use `m_7918_` offsets, as the rest of the file already does.

A test should light a frame, break one side block and check that every inside position is air afterwards. It should also check that lighting a large frame, such as 21 by 21, still produces a full panel now that the fill skips shape updates. A last check should break the top edge and confirm the whole panel collapses from there as well.

@@ -2,6 +2,7 @@
 
 import net.mcreator.lqdworld.init.LqdWorldModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -9,7 +10,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,9 +39,10 @@
 			int w = l + r + 1, h = d + u + 1;
 			if (!closed(world, corner, dx, dz, w, h))
 				continue;
+			// 3 plus 16: no shape updates while the opening is only half filled, or the first blocks would collapse again.
 			for (int i = 0; i < w; i++)
 				for (int j = 0; j < h; j++)
-					world.m_7731_(corner.m_7918_(i * dx, j, i * dz), LqdWorldModBlocks.RADIANT_DIMENSION_PORTAL.get().m_49966_(), 3);
+					world.m_7731_(corner.m_7918_(i * dx, j, i * dz), LqdWorldModBlocks.RADIANT_DIMENSION_PORTAL.get().m_49966_(), 19);
 			return;
 		}
 	}
@@ -69,6 +73,27 @@
 		return true;
 	}
 
+	// A portal block or a portal frame, the only blocks a portal block may lean on.
+	private static boolean edge(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == LqdWorldModBlocks.RADIANT_DIMENSION_PORTAL.get() || block == LqdWorldModBlocks.RADIANT_PORTAL_FRAME.get();
+	}
+
+	// True while pos has edges above and below and on both sides along x or along z, as inside a closed frame.
+	private static boolean supported(LevelAccessor world, BlockPos pos) {
+		if (!edge(world, pos.m_7918_(0, 1, 0)) || !edge(world, pos.m_7918_(0, -1, 0)))
+			return false;
+		return edge(world, pos.m_7918_(-1, 0, 0)) && edge(world, pos.m_7918_(1, 0, 0)) || edge(world, pos.m_7918_(0, 0, -1)) && edge(world, pos.m_7918_(0, 0, 1));
+	}
+
+	// The portal collapses block by block as soon as its frame is opened.
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		if (!supported(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (!(world instanceof ServerLevel level) || !(entity instanceof ServerPlayer player))
